When the payment notification for an activity sign is delivered more than once, the distribution subscriber stores a second record for the same sign and member. Downstream commission and score handling can then count one payment twice. A repeat notification for a sign and member that still has an unrefunded record should refresh that record with the latest amounts and activity details, not add another row. Once a sign has been refunded, a new payment should still be recorded as a fresh row. Refund handling should keep working as it does today.

Today `subscribeActivitySignPay` builds a new `DistributeSignPayRecord` on every call and inserts it. The comment at the top of the method says so plainly: nothing looks for an earlier record with the same `signId`. Payment callbacks are often delivered at least once rather than exactly once, so a retried or replayed notification leaves two unrefunded rows for one sign. Anything that sums commissions or scores from these rows would then pay the distributer and the sharer twice.

The refund side already has the lookup that defines "the record for this sign". It selects rows matching `signId`, `memberId` and `isRefunded = false`, and it marks every match as refunded. That gives a natural rule for the pay side. If such a row exists, the notification is a repeat, and the existing row gets the incoming values. Otherwise a new row is inserted as before. I am moving the criteria into one private helper, `findUnrefundedRecords`, and both methods call it, so pay and refund cannot drift apart on what they treat as the live record.

I considered simply returning early when a match exists. A repeated notification can carry corrected amounts or a changed title or image, though, and refreshing the row costs nothing extra. For the update I follow the pattern the refund loop already uses. A fresh object carries the id, the update time and the pay fields, and it goes through `updateSelective`. The id, app id, create time and `isRefunded` flag of the existing row stay untouched. To avoid writing the eight setters twice, a second helper, `fillPayFields`, copies the amounts, commissions, score, audit flag, title and image onto whichever object it receives. The insert path uses it as well, so both paths set the same fields by construction.

If legacy data already holds several unrefunded rows for one sign and member, I update all of them, just as the refund loop touches all of them. That keeps them consistent with each other. It does not merge them, and cleaning up old duplicates is a data task, not a job for this subscriber. The `existing != null && !existing.isEmpty()` check mirrors the null tolerance the refund method already has for `selectList`.

There is one edge case in the selective update. If a repeat call passes `null` for a nullable parameter such as `distributerCommission` or `commissionNeedAudit`, `updateSelective` probably skips that column and keeps the old value instead of clearing it. The insert path would have stored null. I think that is acceptable for a repeat of the same payment, but a test should pin it down so nobody is surprised.

After a refund, the old row has `isRefunded = true`, so the lookup no longer matches it. A later payment for the same sign and member then inserts a new row, and the history of pay, refund and pay again stays intact. The refund method behaves exactly as before. It runs the same query and the same loop, only routed through the helper.

Here is an example. Suppose a payment for sign `s1` and member `m1` with `payAmount` 100 arrives twice. Today two rows exist, both with 100, and a later refund marks both as refunded. With the new logic, the first call inserts one row and the second call finds it and rewrites its amount to 100 again, so one row remains. If the second call carries 120 instead, the single row ends up with 120 and a newer update time. If `s1` is refunded first and then paid again with 100, the refunded row stays as it is and a second row with `isRefunded = false` is inserted.

Tests should cover four cases: a single call inserts one row, a repeat call issues an `updateSelective` and no second insert, a call after a refund inserts again, and a refund still marks every unrefunded match. The pay method now calls `selectList` before `insert`, so a mock of the mapper must stub the select for the insert test. Without the stub the method would still take the insert path, because it treats a null result as no match.

@@ -24,8 +24,21 @@
 	public void subscribeActivitySignPay(int payAmount, int activityAmount, Integer distributerCommission,
 			Integer sharerCommission, Integer sharerScore, Boolean commissionNeedAudit, String activityTitle,
 			String activityImage, String memberId, String signId, String appId) {
-		// Every call inserts a new row. Nothing checks for an earlier record with the same signId.
+		// A repeated notification for a sign that still has an unrefunded record refreshes that
+		// record instead of inserting a second row.
 		Date now = new Date();
+		List<DistributeSignPayRecord> existing = findUnrefundedRecords(signId, memberId);
+		if (existing != null && !existing.isEmpty()) {
+			for (DistributeSignPayRecord old : existing) {
+				DistributeSignPayRecord update = new DistributeSignPayRecord();
+				update.setId(old.getId());
+				update.setUpdateTime(now);
+				fillPayFields(update, payAmount, activityAmount, distributerCommission, sharerCommission, sharerScore,
+						commissionNeedAudit, activityTitle, activityImage);
+				distributeSignPayRecordMapper.updateSelective(update);
+			}
+			return;
+		}
 		DistributeSignPayRecord record = new DistributeSignPayRecord();
 		record.setId(GuidGenerator.generate());
 		record.setAppId(appId);
@@ -34,14 +47,8 @@
 		record.setIsDeleted(false);
 		record.setSignId(signId);
 		record.setMemberId(memberId);
-		record.setPayAmount(payAmount);
-		record.setActivityAmount(activityAmount);
-		record.setDistributerCommission(distributerCommission);
-		record.setSharerCommission(sharerCommission);
-		record.setSharerScore(sharerScore);
-		record.setCommissionNeedAudit(commissionNeedAudit);
-		record.setActivityTitle(activityTitle);
-		record.setActivityImage(activityImage);
+		fillPayFields(record, payAmount, activityAmount, distributerCommission, sharerCommission, sharerScore,
+				commissionNeedAudit, activityTitle, activityImage);
 		// Starts as not refunded so that the refund lookup below can find it.
 		record.setIsRefunded(false);
 		distributeSignPayRecordMapper.insert(record);
@@ -51,8 +58,7 @@
 	public void subscribeActivitySignRefund(String signId, String refundId, String memberId, String appId) {
 		// Only unrefunded rows for this sign and member match, so a repeated refund changes
 		// nothing.
-		List<DistributeSignPayRecord> records = distributeSignPayRecordMapper
-				.selectList(JpaCriteria.builder().eq("signId", signId).eq("memberId", memberId).eq("isRefunded", false));
+		List<DistributeSignPayRecord> records = findUnrefundedRecords(signId, memberId);
 		if (records == null) {
 			return;
 		}
@@ -69,4 +75,28 @@
 			distributeSignPayRecordMapper.updateSelective(update);
 		}
 	}
+
+	/**
+	 * 查询该报名和会员下尚未退款的支付记录
+	 */
+	private List<DistributeSignPayRecord> findUnrefundedRecords(String signId, String memberId) {
+		return distributeSignPayRecordMapper
+				.selectList(JpaCriteria.builder().eq("signId", signId).eq("memberId", memberId).eq("isRefunded", false));
+	}
+
+	/**
+	 * 填充支付金额、佣金及活动信息
+	 */
+	private void fillPayFields(DistributeSignPayRecord record, int payAmount, int activityAmount,
+			Integer distributerCommission, Integer sharerCommission, Integer sharerScore, Boolean commissionNeedAudit,
+			String activityTitle, String activityImage) {
+		record.setPayAmount(payAmount);
+		record.setActivityAmount(activityAmount);
+		record.setDistributerCommission(distributerCommission);
+		record.setSharerCommission(sharerCommission);
+		record.setSharerScore(sharerScore);
+		record.setCommissionNeedAudit(commissionNeedAudit);
+		record.setActivityTitle(activityTitle);
+		record.setActivityImage(activityImage);
+	}
 }
